Opening the price level panel leaves a permanent trace on the price levels it lists. Any level that is inactive at that moment is turned red and labelled "(Inactive)", and it stays that way after the panel has gone or has been given a different set of levels. Anywhere else that shows the same level can then present it as inactive, even once it is active again. The marking should last only while the panel is using it: gone when the panel leaves the screen or moves on to other levels, and back if the panel reappears with the same list.

setPossibleLevels walks the given set and writes presentation state straight onto each PriceLevel. An inactive level gets the label format "%s (Inactive)" and a red foreground, while an active one gets an empty format and the default text colour. Those objects are not copies made for the list; they are whatever instances the caller passes in. The method's own comment admits that the format and colour stay on them.

The cause of the trouble is that nothing ever takes the styling back. The only statement that can undo it is the else branch, and that runs only if the same instance comes through a later call and happens to be active by then. A level that is inactive now and never passed again stays red for as long as the object lives. Activation depends on a context, and AccountItemsNav and QuickSaleNav build that context with a fresh Date, so the answer is plainly expected to change over time while the label does not.

Take a level called Lunch that is inactive when the panel opens. Today its format becomes "%s (Inactive)" and its colour red, and after the panel closes both values are still there, so another view that honours them probably reads "Lunch (Inactive)" in the middle of lunch. With the new behaviour the level looks the same while the panel is up, and once the panel is off screen its format is "" and its colour is the default text colour.

A second case needs no closing at all. Suppose the first call passes Lunch, inactive, and Dinner, active, and the next passes only Dinner and Staff. Today the second call never touches Lunch, so it keeps the red label although the list no longer holds it. I want the second call to start by unmarking what the previous one marked, which returns Lunch to the plain format before the new set is examined.

The cleanest idea in principle is to leave the levels alone and put small row objects in the list, each carrying its own label and colour. I decide against it. The rows go through a renderer made for displayable objects, and usePriceLevel is declared to carry a PriceLevel, so wrappers would have to satisfy the first and be unwrapped for the second. That is a lot of new machinery for a label, and it puts at risk what the connected screens receive.

So I keep the marking on the levels and give it an end. The panel remembers the levels it found inactive, and a hierarchy listener reacts when its showing state changes: off screen means unmark, on screen means mark again. I prefer this to asking callers to announce that they are finished, because three screens own such a panel and each would have to remember. It also covers the panel being removed, an ancestor being hidden and the window closing, since Swing reports all of these as a showing change.

Marking again on the way back matters. If a screen hides the panel and shows it later without supplying levels afresh, the rows would otherwise come back looking active. The remembered list holds the verdict from the last setPossibleLevels call, so the reappearing rows match what was shown before; I do not evaluate activation again, because that would need the old context kept around and would quietly alter what the list says.

Unmarking uses the empty format and default colour, exactly what the present code gives an active level. I do not try to restore whatever a level carried before, since the method already overwrites that for active levels as well. The remembered levels go in a plain list rather than a set, so nothing hinges on how PriceLevel defines equality.

Some limits remain. setPossibleLevels still marks at once, before the rows are added, even if the panel is not yet on screen, because the renderer may depend on that order. A caller that supplies levels and never shows the panel therefore leaves them marked until its next call. A level picked while the panel is still up also carries its mark until the panel goes. If two panels share a level, the one leaving the screen unmarks it for both, though two being up together is probably rare.

A test should put the panel in a visible frame with one active and one inactive level, and check that the inactive one has the "(Inactive)" format and red colour. It should then hide the panel and expect the plain format and default colour, and show it again and expect the mark back. A separate case should call setPossibleLevels twice with different sets and check that an inactive level present only in the first ends up plain.

@@ -4,7 +4,7 @@
  * signal: the button fires useCheapest, and a row picked in the renderer reaches gotPriceLevel and
  * is re-emitted as usePriceLevel. setSingleItem picks captions for one item or for the whole
  * account, and setPossibleLevels restyles each level by whether it is active before replacing the
- * list contents.
+ * list contents. The inactive styling comes off again when the panel leaves the screen.
  */
 package zennerex.gui.screens.ordering.accountitems;
 
@@ -16,7 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,6 +46,8 @@
     private JLabel cheapestLabel;
     private JLabel selectionLabel;
     private RendererScrollPaneModel possibleLevelsModel;
+    // The PriceLevel objects found inactive by the last setPossibleLevels call.
+    private final List inactiveLevels = new ArrayList();
 
     public PriceLevelList() {
         // A grid of one column and twenty rows: the caption takes rows 0–2, the button 3–5, the
@@ -69,6 +75,19 @@
         pane.setOpaque(false);
         add(pane, new Rectangle(0, 8, 1, 12));
         setPreferredSize(new Dimension(330, 500));
+        // The levels are shared with other screens, so they are marked only while this panel is up.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    markInactiveLevels();
+                } else {
+                    unmarkInactiveLevels();
+                }
+            }
+        });
     }
 
     /**
@@ -97,26 +116,49 @@
     }
 
     /**
-     * Changes the PriceLevel objects themselves, so the label format and colour stay on those
-     * instances. A level inactive in this context gets "%s (Inactive)" in red; an active one gets
-     * an empty format and the default text colour. priceSet must not be null; AccountItemsNav
-     * passes only sets with more than one level.
+     * Changes the PriceLevel objects themselves. A level inactive in this context gets
+     * "%s (Inactive)" in red until this panel leaves the screen or is given other levels; an
+     * active one gets an empty format and the default text colour. priceSet must not be null;
+     * AccountItemsNav passes only sets with more than one level.
      */
     public void setPossibleLevels(Set priceSet, TriggerActivationContext context) {
+        // Levels from an earlier call may be missing from the new set, so unmark them first.
+        unmarkInactiveLevels();
+        inactiveLevels.clear();
         Iterator it = priceSet.iterator();
         while (it.hasNext()) {
             PriceLevel currentPriceLevel = (PriceLevel) it.next();
             if (!currentPriceLevel.isActive(context)) {
-                currentPriceLevel.setLabelFormat("%s (Inactive)");
-                currentPriceLevel.setForegroundColor(Color.RED);
+                inactiveLevels.add(currentPriceLevel);
             } else {
-                currentPriceLevel.setLabelFormat("");
-                currentPriceLevel.setForegroundColor(OrderMateTheme.getDefaultTextColor());
+                setPlainStyle(currentPriceLevel);
             }
         }
+        markInactiveLevels();
         // Clearing first replaces the list instead of appending to entries from an earlier call.
         possibleLevelsModel.removeAllObjects();
         possibleLevelsModel.addObjects(priceSet);
+    }
+
+    private void markInactiveLevels() {
+        Iterator it = inactiveLevels.iterator();
+        while (it.hasNext()) {
+            PriceLevel level = (PriceLevel) it.next();
+            level.setLabelFormat("%s (Inactive)");
+            level.setForegroundColor(Color.RED);
+        }
+    }
+
+    private void unmarkInactiveLevels() {
+        Iterator it = inactiveLevels.iterator();
+        while (it.hasNext()) {
+            setPlainStyle((PriceLevel) it.next());
+        }
+    }
+
+    private void setPlainStyle(PriceLevel level) {
+        level.setLabelFormat("");
+        level.setForegroundColor(OrderMateTheme.getDefaultTextColor());
     }
 
     /**
